When a video upload fails, the whole publish step fails with it. One brief network drop gives the user the 4004 error 上传文件失败, and they must start again by hand. For large files on mobile connections this is the likeliest way to fail. A failed upload should be tried again automatically a small, limited number of times, with a growing pause and fresh upload credentials each time. If every try fails, the same error should arrive as today. A local file that is missing should still fail at once, and so should a failed credentials request.

Today getIdiomToken asks CommonApi for an upload key and token, hands the path to the shared uploader, and ends the stream as soon as that single transfer reports failure. The failure branch calls tryOnError with ServicesException 4004, and nothing between that point and ResponseTransformer tries again. For a small image that is tolerable, but this model sends videos, where a transfer lasts long enough for a short loss of signal to be an ordinary event. A single hiccup therefore discards the whole publish step.

I want recovery to cover the transfer and leave the token request alone. The existing comment says that a failed token request ends the stream with no upload attempt, and I want to keep that. A plain retry operator on the outer chain would catch both kinds of failure, and telling them apart would mean inspecting the exception. Attaching onErrorResumeNext directly to the Observable.create that wraps the put call gives me the distinction for free: an error from getUploadPath never passes through it.

Each new attempt goes back to getUploadPath instead of repeating the put with the old key and token. A token may have expired during a long transfer, and a key that was partly used is a poor thing to rely on. The cost is one more small request per attempt, and probably a resend of the file from the start. A failed attempt may also leave an unused object in storage if the server did receive the data. The stream still emits only the key of the attempt that succeeded, so the post never refers to an abandoned one.

The limit is three attempts in total, with a pause of two seconds multiplied by the attempt number. Take a readable file at /sdcard/clip.mp4 whose first transfer breaks and whose second works. Under the present lines the subscriber gets the 4004 error after the first break. Under the new ones it gets nothing for two seconds, then a fresh token is requested, the file is sent again, and the second key arrives followed by completion. If all three transfers break, the pauses are two and four seconds, and the third failure is passed on with the same code and text as now.

Some failures can't be cured by waiting. If the path points to a file that has been deleted, every transfer would fail in the same way, so I check that the path is a regular file before scheduling another attempt. For /sdcard/gone.mp4 the first error is passed on immediately, just as today. I also test for a null path there, because constructing a File from null would throw inside the recovery function and wrap the real cause in a composite error. The check sits in the recovery branch only, so the first attempt behaves exactly as before.

Threads need some care. The upload callback may well arrive on the main thread, and resubscribing from there could run the token request on it, which Android forbids. The timer is therefore given Schedulers.io() explicitly, and both the token request and the put that follow start from that thread. The same timer makes cancelling simple: if the subscriber disposes during the pause, the timer goes with it and no further attempt begins. A transfer already in progress is not interrupted, because the put call still receives null as its last argument. That is unchanged and a separate matter.

The lifetime of the model matters too. The base cleanup probably drops the repository manager, so looking up the service inside a delayed attempt could hit a null reference after onDestroy. I look up CommonApi once, when getIdiomToken is called, and pass it along to every attempt. The generated factory builds the model from the repository manager alone, so the limit and the pause are private constants and the constructor needs nothing new.

Callers will notice two things. The final failure can arrive later than it does now, by up to six seconds of pauses plus the extra transfers, so any progress indicator stays up for longer. And if the token request of a second or third attempt fails, that request's own error ends the stream instead of 4004. I accept this because it names what actually went wrong last, and because a token failure stays final on every attempt.

A test should use a fake uploader and a fake CommonApi, with the io scheduler replaced by a test scheduler. It should pin down one failure followed by success, giving a single key and two token requests; three failures, giving one 4004 error and no fourth put; a missing file, giving one put and an immediate error; a failing first token request, giving no put at all; and disposal during the pause, giving no second token request.

@@ -2,7 +2,8 @@
  * Uploads a file and submits a post for a fragment. getIdiomToken requests an upload key and token
  * for a type from CommonApi, then sends the local file through the shared uploader and emits the
  * stored key. submitIdiom forwards the post fields to submitArticle. The upload follows the same
- * token-then-put flow as the image model, but handles one path per call.
+ * token-then-put flow as the image model, but handles one path per call. Videos are large, so a
+ * failed upload is repeated a limited number of times, each time with a fresh key and token.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -22,11 +23,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class PublishVideoModel extends BaseModel implements IdiomSubmit.IdiomSubmitModel {
+
+    /** Upload attempts per call, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses grow with the attempt number. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject Gson gson;
     @Inject Application application;
@@ -37,13 +47,24 @@
     }
 
     /**
-     * flatMap waits for the token before starting the upload, so a failed token request ends the
-     * stream with no upload attempt.
+     * Uploads the file and emits its stored key. The service is looked up once here, so a delayed
+     * attempt does not need the repository manager after onDestroy.
      */
     @Override
     public Observable<String> getIdiomToken(String type, String path) {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
-                .getUploadPath(type)
+        return uploadWithRetry(mRepositoryManager.obtainRetrofitService(CommonApi.class), type, path, 1)
+                .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * flatMap waits for the token before starting the upload, so a failed token request ends the
+     * stream with no upload attempt. Only the upload itself is recovered from: after a pause the
+     * next attempt starts over with a new key and token.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private Observable<String> uploadWithRetry(CommonApi api, String type, String path, int attempt) {
+        return api.getUploadPath(type)
                 .flatMap(token -> Observable.create((ObservableOnSubscribe<String>) e ->
                         UploadClient.getInstance().getUploader().put(path, token.getKey(), token.getToken(), (key, info, res) -> {
                             // On success the callback emits the key once and then completes.
@@ -55,8 +76,16 @@
                                 // no undeliverable error reaches the global handler.
                                 e.tryOnError(new ServicesException(4004, "上传文件失败"));
                             }
-                        }, null)))
-                .compose(new ResponseTransformer<>());
+                        }, null)).onErrorResumeNext((Throwable error) -> {
+                            // A missing file fails the same way every time, so it is not sent again.
+                            if (attempt >= MAX_UPLOAD_ATTEMPTS || path == null || !new File(path).isFile()) {
+                                return Observable.error(error);
+                            }
+                            // The upload callback may arrive on the main thread, so the timer moves
+                            // the next token request to an io thread.
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+                                    .flatMap(tick -> uploadWithRetry(api, type, path, attempt + 1));
+                        }));
     }
 
     /**
